The notification group extends BaseObservable, yet nothing in it ever notifies anyone. A header bound to a group therefore does not update when the group is expanded or collapsed, or when its notifications change. The count and the expanded state only catch up when the whole item is rebound. There is also no way to give an existing group a new list, or to signal that the list it holds changed in place.

Wanted: a group whose header follows these changes while it stays bound. Setting the same expanded value twice should not trigger needless refreshes. A group left with no notifications should collapse.

Today the group keeps its category, the list of NotificationData it was given, and a plain boolean for the expanded state. The header derives its icon, colour and count text from these. The class extends androidx.databinding.BaseObservable, but neither setExpanded nor anything else calls a notify method. The binding layer reads getCategory, getCountText, getColorRes and getIconRes when it binds. So once an item is bound, the only way to get a fresh count or expanded state onto the screen is to rebind the item from outside. The base class is dead weight, and the comments admit as much: they call the expanded flag "plain mutable state" that the header reads when it is bound or clicked.

The list has the same gap. It is stored as passed, without a copy, so a caller that adds to its own list changes what getAssignments and getCountText return. Nothing tells a bound view that this happened. The field is also final, so a group that outlives one refresh of the data cannot be handed a new list. The caller has to build a new group, which also throws away the expanded state the user chose.

I want the group to announce every change that affects the header. BaseObservable already provides notifyChange(), which tells registered callbacks that all properties may have changed. The class inherits it, so I need no import and no new dependency. I could instead mark the getters @Bindable and call notifyPropertyChanged with per-property ids. That would depend on ids generated from annotations this class does not carry today, and the header derives several values from the same two fields anyway. A single notifyChange per real change is simpler, and it cannot miss a property.

For the expanded flag, setExpanded now returns early when the value is unchanged. Otherwise it stores the value and calls notifyChange. The guard matters because the click handler reads isExpanded and the header may push the same value back while rebinding. Without the guard, that round trip would fire a needless notification, or even a loop of them. I also add a toggle that flips the flag through setExpanded and returns the new value. Header click code can then express "flip and tell me the result" in one call instead of reading, negating and writing. The callers I know of read isExpanded and getCategory, and both keep their signatures and results.

For the list, I make the field non-final and add a setter. The setter does the same not-null check the constructor does, with the same parameter name "assignmentList", and it still stores the list as passed. Keeping the no-copy rule is deliberate. The existing comment promises that changes to the caller's list show up in getAssignments and getCountText, and the fragment iterates getAssignments directly. Switching to a defensive copy would quietly break that promise. For callers that mutate their list in place, I add a method that only announces the change. The setter ends by calling that same method, so both paths behave alike.

That shared method also carries the new rule about empty groups. If the list is empty when the change is announced, the expanded flag is set to false before notifyChange runs. An expanded header with nothing beneath it is a state the list cannot render sensibly. The header item also compares the group's expanded flag with the toggle listener's state when deciding what to do, so leaving a stale true there is asking for trouble. I write the field directly here instead of going through setExpanded, so one announcement covers both the list and the flag, not two.

An example with the present code: a group is built with a three-element list and setExpanded(true) is called. isExpanded() returns true and getCountText() returns "3". If the caller's list then grows to five, getCountText() returns "5" on the next call, but a bound header still shows "3" and no callback runs. Calling setExpanded(true) again does nothing visible at all.

The same example with the new code: setExpanded(true) on a fresh group fires one notifyChange. A second setExpanded(true) fires none. After the caller appends two items and calls the announcing method, the callbacks run and the rebinding reads "5". If the setter is later given an empty list, getCountText() returns "0", isExpanded() returns false, and one notification goes out for both.

Some edge cases. Toggling an empty group still expands it, because setExpanded stays a plain setter apart from the equality guard. Only list changes force the collapse, so I do not silently refuse a caller's explicit request. The constructor stays as it is and does not notify, since nothing can be registered on an object that does not exist yet. The count text, icon and colour logic are untouched, and NONE still yields a null icon and grey. A list that is mutated in place without the announcing method behaves as it does today: the getters see the new contents and bound views do not. The field comment now says so plainly.

The comments need work where the change makes them false. The class comment no longer calls the flag plain state read only on bind or click. The expanded field comment now names the toggle and the collapse-on-empty rule besides setExpanded. The assignments comment keeps its no-copy promise and adds when bound views refresh. The count text comment notes that it is read afresh on each call.

Elsewhere, the fragment and the header item would benefit from using the toggle and the setter instead of rebuilding groups. That is their own follow-up, and the current call sites keep compiling and get the same values. I have not checked whether anything in the header registers a property callback today. If nothing does, the notifications are harmless until it does.

A test should register an OnPropertyChangedCallback and count invocations. It should check three things: exactly one call when setExpanded changes the value, none when it is set to the same value, and that toggling twice returns true and then false with two calls. The setter should be checked to update getCountText to the new size, to keep the very list instance passed, and to leave isExpanded false after an empty list replaces a non-empty one while expanded. Another case should confirm that announcing an in-place change to a non-empty list leaves an expanded group expanded.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's notifications for a list section and derives what that section's header
  * shows. The icon and colour resources are chosen by category, and the count is the number of
- * items shown as text. The expanded flag is plain mutable state that the header item reads when it
- * is bound or clicked.
+ * items shown as text. The expanded flag and the assignment list can change after construction;
+ * every change that affects what the header shows is announced through notifyChange, so a bound
+ * header refreshes without having to be rebound.
  */
 package com.jaldelin.fieldserviceapp.list;
 
@@ -19,11 +20,12 @@
     private final NotificationCategory category;
     /**
      * Stored as passed, not copied, so changes to the caller's list show up in getAssignments and
-     * getCountText.
+     * getCountText. Bound views only refresh after setAssignments or notifyAssignmentsChanged.
      */
-    private final List<NotificationData> assignments;
+    private List<NotificationData> assignments;
     /**
-     * False until setExpanded is called.
+     * False until setExpanded or toggleExpanded is called, and reset to false whenever a change to
+     * the assignments leaves the group empty.
      */
     private boolean expanded;
 
@@ -36,6 +38,29 @@
 
     public final List<NotificationData> getAssignments() {
         return assignments;
+    }
+
+    /**
+     * Replaces the group's list with the one passed, again without copying it, and refreshes any
+     * bound header. A group left with no assignments is collapsed, since there is nothing to show
+     * beneath its header.
+     */
+    public final void setAssignments(List<NotificationData> assignmentList) {
+        Intrinsics.checkNotNullParameter(assignmentList, "assignmentList");
+        this.assignments = assignmentList;
+        notifyAssignmentsChanged();
+    }
+
+    /**
+     * Tells bound views that the list held by this group changed in place, for callers that add to
+     * or remove from the list they passed in. Collapses the group if the list is now empty; the
+     * flag is written directly so that a single notification covers both changes.
+     */
+    public final void notifyAssignmentsChanged() {
+        if (this.assignments.isEmpty()) {
+            this.expanded = false;
+        }
+        notifyChange();
     }
 
     public final NotificationCategory getCategory() {
@@ -95,7 +120,7 @@
 
     /**
      * The number of assignments as a decimal string: a list of 3 gives "3", and an empty list
-     * gives "0".
+     * gives "0". It is read afresh on every call, so it always follows the current list.
      */
     public final String getCountText() {
         return String.valueOf(this.assignments.size());
@@ -105,7 +130,23 @@
         return this.expanded;
     }
 
+    /**
+     * Sets the expanded flag and refreshes bound views, but only when the value actually changes,
+     * so repeated calls with the same value cause no extra rebinding.
+     */
     public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyChange();
+    }
+
+    /**
+     * Flips the expanded flag, refreshes bound views and returns the new value.
+     */
+    public final boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
     }
 }
